After the circuits file, the encrypted cardio copy or a journal has been sent once, PitBox never looks at the server again. If the file disappears from the NAS or from an online service, it stays missing until the local copy changes, so a backup can be empty without anyone knowing. Every pass should notice that such a file is gone and send it again. The volume re-sent per pass should stay bounded, and the log should state how many files went back. A folder that cannot be read must not trigger re-sends, and journals past the 30-day retention must not come back.

All the files in question go through uploadIfChanged. It builds a key from the send mark and the last two path segments, builds a signature from the file's length and modification date, and returns at once when Prefs.uploadedMark(key) equals that signature. The decision rests entirely on what this device remembers having sent. Nothing in it asks whether the server still holds the file.

Take the path PitBox/Phone/donnees/x.json, with a local file of 5000 bytes last modified at 1000. The first pass stores "5000:1000" under "donnees/x.json". If someone then deletes the file on the NAS, the next pass computes the same signature, finds it stored and returns. The circuits file is probably the one a user most wants to get back, and it may go a long time without changing, so the gap can last just as long.

The key makes this worse. It keeps only the last two segments, so PitBox/Phone/donnees/x.json and Garage/Phone/donnees/x.json share the key "donnees/x.json". After a change of account folder, the remembered signature still matches and the new folder does not receive the file. Other code may clear the marks on such a change, which still has to be checked, but a look at the server covers the case either way.

The cardio copy has its own version of the problem. When Prefs.hrNas is switched off, runPass deletes cardio.enc from the NAS, and those lines leave the stored signature alone. When the setting is switched on again with an unchanged file, uploadIfChanged returns early, yet Prefs.hrNasCopy is set to true just after it. Unless the mark is reset elsewhere, the flag then claims a copy that does not exist.

I could forget the mark at each delete, but that only helps when PitBox itself removed the file. Adding the folder to the key would fix the folder change but not a manual deletion, and it would alter saved keys, so every device would send everything again. Comparing with the server's own listing handles all three cases and leaves the stored keys and signatures as they are.

So I want a small private class, ServerCheck, created once per pass and per destination. It reads a folder's names with nas.entries the first time an already sent file from that folder needs checking, and keeps them for the rest of the pass. A file whose signature has changed is sent without any listing, because the signature comparison comes first. The cost is therefore at most one extra listing each for donnees, _System and the journal folder.

An unreadable folder must not look like an empty one. If nas.entries throws, ServerCheck records null for that folder, and mustResend answers false for everything in it. A server that refuses a listing then gets exactly the sends it gets today. The null is remembered too, so the failing request is not repeated for each journal. I test for the key with "in" because getOrPut would compute a null value again every time.

The volume needs a limit, because a wiped device folder could otherwise send everything back at once. Presence.Budget exists for this purpose, and ServerCheck takes one of its own. Having a separate budget means that a batch of other missing files cannot use up the allowance of the circuits file, which is also the first file checked in both passes. A file refused by the budget keeps its signature and is simply checked again on the next pass.

Journals are the delicate part. On the NAS, the purge in runPass deletes journals dated before today minus 30 days. If the phone still holds such a file, a plain presence check would find it missing, send it, and let the purge delete it again a few lines later, on every pass. So an expired journal must be left out of the check. It still goes through uploadIfChanged without one, which means that a changed signature sends it exactly as now.

That rule has to match the purge exactly, so both should use one function, journalExpired, and one constant, LOG_DAYS. On 2024-03-31 the limit is 2024-03-01. The file 2024-03-01.log is not before the limit, so it is kept and also checked. The file 2024-02-29.log is before it, so it is purged and never brought back. A name that does not parse as a date is not expired, so the purge still skips it.

The two journal loops, one in onlineExtras and one in runPass, differ only in the mark they pass. The new rule would have to be written in both, so I would rather have a single sendJournals that takes the mark and the ServerCheck. It keeps the cancellation check before each file. For online services the lines here purge nothing, but the same age limit still makes sense: someone who clears out old journals to free space should not see them return.

In uploadIfChanged the check becomes an optional last parameter. The early return then requires both a matching signature and no call for a re-send. With x.json deleted from the server, the signature still matches, mustResend finds the name missing from donnees and takes 5000 bytes from the budget, and the put goes ahead. With x.json still present, the function returns as before. The mark is still written only after nas.put, so a failed re-send leaves the old signature in place and the file is still missing from the next listing.

For the log, ServerCheck counts its re-sends and report writes one information line when the count is above zero. Each pass calls it once its last file has been handled: after onlineExtras in runCloudPass, and after the journals in runPass. The second place also covers a webdav primary, where onlineExtras gets the same ServerCheck. SyncWorker calls runPass and runCloudPass with the signatures they have today, and neither changes.

A test should send the circuits file, delete it on the server, run a second pass and expect it back, then run a third and expect no further send. It should also pin down that a failing listing causes no re-send, that cardio.enc returns after the setting goes off and on with the file unchanged, and that a missing journal from yesterday returns. An already sent journal 31 days old must stay away. The boundary at exactly 30 days deserves its own case, because the purge and the check must agree there.

@@ -374,9 +374,12 @@
         val folder = root(sv.folder)
         nas.ensureDirs(folder + "donnees")
         val circuits = DataStore.file(ctx)
+        val check = ServerCheck(nas, sv.id)
         // The mark prefix keeps online send marks apart from NAS marks for the same path.
-        if (circuits.exists()) uploadIfChanged(nas, circuits, folder + listOf("donnees", circuits.name), mark)
-        onlineExtras(ctx, nas, folder, mark)
+        if (circuits.exists())
+            uploadIfChanged(nas, circuits, folder + listOf("donnees", circuits.name), mark, check)
+        onlineExtras(ctx, nas, folder, mark, check)
+        check.report()
         // Un échec de la copie ne doit pas défaire le reste de la passe.
         try { Nas.backups.auto(nas, appRoot(sv.folder), PitBoxHost.backupBytes(ctx), Prefs.deviceName, sv.id) }
         catch (e: Throwable) { RunLog.w("sauvegarde", "Copie datée en ligne pas faite : ${e.javaClass.simpleName}") }
@@ -386,6 +389,7 @@
     // La copie en ligne du cardio est retirée quand elle n'est plus voulue.
     private suspend fun onlineExtras(
         ctx: Context, nas: NasClient, folder: List<String>, mark: String,
+        check: ServerCheck,
     ) {
         val cardio = HrStore.backupFile(ctx)
         // The flag is kept per mark, so each service tracks whether it holds a cardio copy.
@@ -393,7 +397,7 @@
         // The encrypted copy is sent only when a password is set.
         if (BackupRoutes.get("hr_online") && Prefs.hrPass.isNotEmpty() && cardio.exists()) {
             nas.ensureDirs(folder + "_System")
-            uploadIfChanged(nas, cardio, folder + listOf("_System", "cardio.enc"), mark)
+            uploadIfChanged(nas, cardio, folder + listOf("_System", "cardio.enc"), mark, check)
             Prefs.sp.edit().putBoolean(onlineCopy, true).apply()
         } else if (Prefs.sp.getBoolean(onlineCopy, false)) {
             if (runCatching { nas.delete(folder + listOf("_System", "cardio.enc")) }.isSuccess) {
@@ -403,11 +407,7 @@
         }
         if (BackupRoutes.get("logs_online")) {
             nas.ensureDirs(folder + logsDir())
-            RunLog.days().forEach { day ->
-                currentCoroutineContext().ensureActive()
-                val f = RunLog.fileFor(day)
-                if (f.exists()) uploadIfChanged(nas, f, folder + listOf(logsDir(), f.name), mark)
-            }
+            sendJournals(nas, folder, mark, check)
         }
     }
 
@@ -428,7 +428,9 @@
 
         // Données de circuits.
         val circuits = DataStore.file(ctx)
-        if (circuits.exists()) uploadIfChanged(nas, circuits, folder + listOf("donnees", circuits.name))
+        val check = ServerCheck(nas, "nas")
+        if (circuits.exists())
+            uploadIfChanged(nas, circuits, folder + listOf("donnees", circuits.name), check = check)
         currentCoroutineContext().ensureActive()
 
         nas.put(folder + listOf("_System", "settings.json"), Prefs.exportJson())
@@ -436,10 +438,10 @@
         val cardio = HrStore.backupFile(ctx)
         // When the primary target is webdav, journals and the cardio copy go through onlineExtras
         // with an empty mark.
-        if (Prefs.nasKind == "webdav") onlineExtras(ctx, nas, folder, "")
+        if (Prefs.nasKind == "webdav") onlineExtras(ctx, nas, folder, "", check)
         // Cardio chiffré sur le NAS selon le réglage ; retiré quand le réglage est coupé.
         if (Prefs.nasKind == "nas" && Prefs.hrNas && cardio.exists()) {
-            uploadIfChanged(nas, cardio, folder + listOf("_System", "cardio.enc"))
+            uploadIfChanged(nas, cardio, folder + listOf("_System", "cardio.enc"), check = check)
             Prefs.hrNasCopy = true
         } else if (!Prefs.hrNas && Prefs.hrNasCopy) {
             if (runCatching { nas.delete(folder + listOf("_System", "cardio.enc")) }.isSuccess)
@@ -461,26 +463,15 @@
         currentCoroutineContext().ensureActive()
 
         // Journaux : vers le NAS seulement ici ; les services en ligne passent par onlineExtras.
-        if (Prefs.nasKind == "nas")
-            RunLog.days().forEach {
-                currentCoroutineContext().ensureActive()
-                val f = RunLog.fileFor(it)
-                if (f.exists()) uploadIfChanged(nas, f, folder + listOf(logsDir(), f.name))
-            }
+        if (Prefs.nasKind == "nas") sendJournals(nas, folder, "", check)
+        check.report()
 
         // Purge des journaux de plus de 30 jours, sur le NAS seulement. Une
         // purge trop grande d'un coup est laissée de côté.
-        val limite = java.time.LocalDate.now().minusDays(30)
+        val limite = LocalDate.now().minusDays(LOG_DAYS)
         if (Prefs.nasKind == "nas") {
             val existants = nas.list(folder + logsDir())
-            val trop = existants.filter { n ->
-                val jour = runCatching {
-                    // Journals are expected as yyyy-MM-dd.log; names that don't parse are never
-                    // purged.
-                    java.time.LocalDate.parse(n.removeSuffix(".log"))
-                }.getOrNull()
-                jour != null && jour.isBefore(limite)
-            }
+            val trop = existants.filter { journalExpired(it, limite) }
             // DeleteGuard compares the number to delete with the number present before anything is
             // removed.
             if (DeleteGuard.needsConfirm(trop.size, existants.size))
@@ -506,13 +497,70 @@
         return false
     }
 
-    private fun uploadIfChanged(nas: NasClient, f: File, path: List<String>, mark: String = "") {
+    // Durée de garde des journaux, en jours.
+    private const val LOG_DAYS = 30L
+
+    // Journals are expected as yyyy-MM-dd.log; names that don't parse never expire.
+    private fun journalExpired(name: String, limite: LocalDate): Boolean {
+        val jour = runCatching { LocalDate.parse(name.removeSuffix(".log")) }.getOrNull()
+        return jour != null && jour.isBefore(limite)
+    }
+
+    // Envoie les journaux. La présence d'un journal périmé n'est pas contrôlée :
+    // déjà purgé, il reviendrait à chaque passe pour être effacé aussitôt.
+    private suspend fun sendJournals(
+        nas: NasClient, folder: List<String>, mark: String, check: ServerCheck,
+    ) {
+        val limite = LocalDate.now().minusDays(LOG_DAYS)
+        RunLog.days().forEach { day ->
+            currentCoroutineContext().ensureActive()
+            val f = RunLog.fileFor(day)
+            if (f.exists()) uploadIfChanged(nas, f, folder + listOf(logsDir(), f.name), mark,
+                if (journalExpired(f.name, limite)) null else check)
+        }
+    }
+
+    // Contrôle de présence pour une passe vers [dest]. Chaque dossier est lu au
+    // plus une fois, et seulement si un fichier déjà envoyé est à vérifier.
+    private class ServerCheck(private val nas: NasClient, private val dest: String) {
+        private val budget = Presence.Budget()
+        private val seen = mutableMapOf<List<String>, Set<String>?>()
+        private var resent = 0
+
+        // Noms présents dans [dir], null s'il est illisible.
+        private fun names(dir: List<String>): Set<String>? {
+            if (dir !in seen)
+                seen[dir] = try { nas.entries(dir).map { it.name }.toSet() }
+                    catch (e: Exception) { null }
+            return seen[dir]
+        }
+
+        // Vrai si le fichier manque sur le serveur et tient dans le budget.
+        fun mustResend(path: List<String>, size: Long): Boolean {
+            // An unreadable folder is not an empty one: it never causes a re-send.
+            val present = names(path.dropLast(1)) ?: return false
+            if (path.last() in present || !budget.take(size)) return false
+            resent++
+            return true
+        }
+
+        fun report() {
+            if (resent > 0) RunLog.i("sync", "$resent fichiers renvoyés car absents de " +
+                Presence.destName(dest))
+        }
+    }
+
+    private fun uploadIfChanged(
+        nas: NasClient, f: File, path: List<String>, mark: String = "",
+        check: ServerCheck? = null,
+    ) {
         // The key is the mark plus the last two path segments: PitBox/Phone/donnees/x.json gives
         // "donnees/x.json", or "cloud:donnees/x.json" with the s1 mark.
         val key = mark + path.takeLast(2).joinToString("/")
-        // Taille + date de modification : le fichier n'est renvoyé que s'il a changé.
+        // Taille + date de modification : le fichier est renvoyé s'il a changé,
+        // ou si [check] le trouve absent du serveur.
         val sig = "${f.length()}:${f.lastModified()}"
-        if (Prefs.uploadedMark(key) == sig) return
+        if (Prefs.uploadedMark(key) == sig && check?.mustResend(path, f.length()) != true) return
         nas.put(path, f)
         // The mark is stored only after put returns, so a failed send is retried on the next pass.
         Prefs.markUploaded(key, sig)
